Order and goods rows in the order list can show stale or broken content after RecyclerView reuses a holder. An order row with no goods keeps the pre-sale label of whatever order the row showed before. An order row with exactly one goods image crashes the bind when its order list is empty. A single-goods row whose item has no image URL keeps the previous product's picture. Each bind should fully describe its own item: no pre-sale label unless that item has one, no crash on a short order list, and no image left over from another product.

The order row's goods area is filled by initView in three branches, chosen by the size of getGoodsImgUrl. The multi-goods branch already behaves well under reuse. It walks all four slots, hides the ones past the last URL, and shows a slot's pre-sale label only if getOrderList has an entry at that index and that entry is pre-sale. The other two branches are not as careful, and the goods holder's image has the same weakness.

The no-goods branch makes the single-goods block visible, blanks the name and spec, writes placeholder price and count, and loads an empty URL into goodsImg1. It never touches preSaleTxts[0]. The single-goods branch does set that label, so if a holder first shows a one-goods pre-sale order and is then rebound to an order with no goods, the label stays VISIBLE. The row then claims pre-sale for an order that has no goods at all. The class comment already says setView must reset every visibility it may have changed on an earlier bind, and this branch breaks that rule.

The single-goods branch has the opposite gap. It reads orderItems.getOrderList().get(0) without a size check, and the comment there admits that the order list must have at least one entry. The multi-goods branch reads the same list with a size check. So an item with one image URL and an empty order list throws IndexOutOfBoundsException out of onBindViewHolder, while the same data with two URLs just leaves the labels hidden. That inconsistency is the bug. The label should follow the same rule in both branches.

GoodsItemHolder.setView loads an image only when getGoodsImgUrl is non-null and non-empty. Otherwise it leaves goodsImg alone. Every text field is rewritten on every bind, but the picture is not, so a recycled goods row keeps the previous product's image next to the new product's name and price. The order row's no-goods branch already handles this case by loading an empty string into the image view. I want the goods row to do the same, so that "no URL" clears the image the same way in both row types.

For the pre-sale rule, I am adding two small private helpers to OrderViewHolder. The first, isPreSale, takes the order list and an index. It answers true only when the list is non-null, the index is in range, and the entry there is pre-sale. The second, showPreSale, applies a boolean to one of the four label slots. The multi-goods branch calls showPreSale(i, isPreSale(orderItems.getOrderList(), i)). The single-goods branch calls it for slot 0. The no-goods branch calls showPreSale(0, false) after loading the empty image. The index alignment between image URLs and order list entries stays exactly as before.

I considered a different shape: hide all four labels at the top of initView and let each branch only switch labels on. That would also cure the stale label. But it adds a hidden-then-shown flip for every label on every bind, and it makes the reset implicit, which is easy to lose when someone later edits one branch. It also leaves the unchecked get(0) in place. Sharing one predicate fixes the crash and the staleness together and keeps each branch saying explicitly what it does with the labels it owns.

The null check inside isPreSale is a small widening. Today the multi-goods branch calls list.size() directly, so a null order list throws there too. With the helper, a null list simply means no pre-sale label. I think that is the right reading for a display-only flag, and it matches the way GoodsItemHolder already treats a null URL list as "no image". The index >= 0 check only makes the predicate total. Every caller passes 0 to 3.

For the goods row, I compute a url that is the first entry when the list is non-null and non-empty, and the empty string otherwise. Then I call LoadContextBitmap unconditionally. The behaviour with a real URL is unchanged: the same first entry is loaded into the same view. Only the empty and null cases now reach the loader. I am relying on the loader treating an empty string as "show the placeholder". The order row's no-goods branch probably already depends on that, since it passes "" deliberately.

Two examples. First, a holder last bound to a one-URL order whose first order entry is pre-sale, so preSaleTxts[0] is VISIBLE. It is now rebound to an order with an empty getGoodsImgUrl. Today initView takes the no-goods branch and the label stays VISIBLE. With the change, the branch ends with showPreSale(0, false) and the label is GONE. Second, an item with getGoodsImgUrl of size 1 and an empty getOrderList. Today get(0) throws and the list cannot be shown. With the change, isPreSale sees size 0, not greater than index 0, and returns false. The label is hidden, and the name, price, spec, count and image are bound as usual.

A third case covers the goods row. A GoodsItemHolder showing product A's image is rebound to an item whose URL list is empty. Today the image of A remains. With the change, the url is "" and the loader is asked to fill goodsImg with it, so A's picture no longer sits beside the new item's text.

Nothing outside the binding changes. Callers keep the same listeners, positions, view types and list operations, and the status switch and bottom buttons are untouched. Several comments describe the old behaviour and need mending: the pre-sale comment in the multi-goods branch, the "must have at least one entry" comment in the single-goods branch, the image comment and method doc in GoodsItemHolder, and the initView doc, which should say that the no-goods block hides the label.

A test should bind one holder in sequence and assert on the label and image after each bind. The sequence is: a one-goods pre-sale order, then a no-goods order; a one-URL item with an empty order list; a multi-goods order whose order list is shorter than its URL list; and a goods row with a URL, then without one. The expected results are: label GONE after the no-goods bind, no exception for the empty order list, labels hidden for slots past the order list's end, and the loader called with "" for the URL-less goods item.

@@ -282,9 +282,28 @@
         }
 
         /**
-         * Fills the goods area from getGoodsImgUrl: no URL shows a blank single-goods block, one
-         * URL shows name, price, spec and count beside one image, and two or more show only
-         * thumbnails. Amount, order number and product count are set in every case.
+         * Shows or hides the pre-sale label of one image slot, 0 to 3. Every branch of initView
+         * goes through here for the slots it uses, so a reused row never keeps a label from the
+         * order it showed before.
+         */
+        private void showPreSale(int index, boolean preSale) {
+            preSaleTxts[index].setVisibility(preSale ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the order list entry at index is a pre-sale item. Image URLs and order list
+         * entries are matched by index; a null list or one with no entry at index counts as not
+         * pre-sale, so the label stays hidden instead of the bind throwing.
+         */
+        private static boolean isPreSale(List<OrderItem> list, int index) {
+            return list != null && index >= 0 && list.size() > index && list.get(index).getIspresale();
+        }
+
+        /**
+         * Fills the goods area from getGoodsImgUrl: no URL shows a blank single-goods block with
+         * the pre-sale label hidden, one URL shows name, price, spec and count beside one image,
+         * and two or more show only thumbnails. Amount, order number and product count are set in
+         * every case.
          */
         private void initView(OrderListItem orderItems, Context context) {
             double amount = orderItems.getNeed_pay_amount();
@@ -309,6 +328,9 @@
                 String itemCount = StringUtils.getStringWildcard(R.string.order_goods_count, context, 0);
                 goodsCountTxt.setText(itemCount);
                 ImgManagerUtil.getInstance().LoadContextBitmap(context, "", goodsImg1);
+                // An order without goods is never pre-sale; hiding the label here keeps a reused
+                // row from showing the one set by an earlier single-goods bind.
+                showPreSale(0, false);
             // 多个商品
             } else if (imgUrl.size() > 1) {
                 goodsInfoLayout.setVisibility(View.GONE);
@@ -327,15 +349,10 @@
                         ImgManagerUtil.getInstance().LoadContextBitmap(context, imgUrl.get(i), goodsImg[i]);
 
                         // Pre-sale flags come from getOrderList at the same index as the image
-                        // URL; the size check keeps a shorter order list from throwing and leaves
-                        // the label hidden.
-                        List<OrderItem> list = orderItems.getOrderList();
+                        // URL; isPreSale leaves the label hidden when the order list has no entry
+                        // at that index.
                         // 如果是预售，判断是否在列表内预售商品，ui上需要显示预售标签
-                        if (list.size() > i && list.get(i).getIspresale()) {
-                            preSaleTxts[i].setVisibility(View.VISIBLE);
-                        } else {
-                            preSaleTxts[i].setVisibility(View.GONE);
-                        }
+                        showPreSale(i, isPreSale(orderItems.getOrderList(), i));
                     }
                 }
             // 一个商品
@@ -353,14 +370,9 @@
                 goodsCountTxt.setText(itemCount);
                 ImgManagerUtil.getInstance().LoadContextBitmap(context, item, goodsImg1);
 
-                // Only the first pre-sale label is set, and getOrderList must have at least one
-                // entry for this get(0).
-                OrderItem orderItem = orderItems.getOrderList().get(0);
-                if (orderItem.getIspresale()) {
-                    preSaleTxts[0].setVisibility(View.VISIBLE);
-                } else {
-                    preSaleTxts[0].setVisibility(View.GONE);
-                }
+                // Only the first pre-sale label is set, by the same rule as the multi-goods
+                // branch: an empty order list hides it instead of failing the bind.
+                showPreSale(0, isPreSale(orderItems.getOrderList(), 0));
             }
         }
 
@@ -566,8 +578,8 @@
         }
 
         /**
-         * Stores the item for the row click, then fills the text fields and picks the comment
-         * button's action from isCommented.
+         * Stores the item for the row click, then fills the text fields, picks the comment
+         * button's action from isCommented and reloads the image on every bind.
          */
         private void setView(OrderListItem orderItem, Context context) {
             orderListItem = orderItem;
@@ -584,10 +596,11 @@
             String itemCount = StringUtils.getStringWildcard(R.string.order_goods_count, context, orderItem.getGoodsCount());
             countTxt.setText(itemCount);
             List<String> urls = orderItem.getGoodsImgUrl();
-            // The image loads only when getGoodsImgUrl is non-null and non-empty, using the first
-            // URL; the text fields are set in every case.
-            if (urls != null && urls.size() > 0)
-                ImgManagerUtil.getInstance().LoadContextBitmap(context, urls.get(0), goodsImg);
+            // The first URL is loaded when getGoodsImgUrl is non-null and non-empty; otherwise an
+            // empty URL is loaded, as for an order without goods, so a reused row does not keep
+            // the previous product's image. The text fields are set in every case.
+            String url = (urls != null && urls.size() > 0) ? urls.get(0) : "";
+            ImgManagerUtil.getInstance().LoadContextBitmap(context, url, goodsImg);
         }
 
         /**
